The advanced thermalily takes its five limits straight from the config: cooldown, mana buffer, mana per pulse, burn time and delay between pulses. Nothing stops a hand-edited config from giving it values the generation logic cannot use, such as a zero delay, a zero or negative burn time, a negative cooldown or output, or a buffer too small to hold one pulse. Each flower should instead get a usable snapshot: each limit no lower than a sensible minimum, and a buffer that holds at least one full pulse. Valid configs must keep behaving exactly as they do now.

Today the constructor copies five fields from MetaFlowerConfig.AdvThermalily into final fields: cooldown, manaBuffer, generating, burnTimeGeneration and delayPassiveGeneration. The getters hand those fields to the inherited SubTileHydroangeas logic unchanged. No value is checked. Whatever integer sits in the config becomes the flower's behaviour for its whole life, because the field comment promises the getter returns the snapshot unchanged.

That is fine for sensible numbers, but a config file is user-editable and the generator logic probably makes assumptions about its inputs. The delay between passive generation is the most dangerous. Hydroangeas-style flowers probably time their pulses with a modulo on the tick counter, so a delay of 0 would most likely throw an arithmetic exception on the server tick, not merely misbehave. A burn time of 0 or below would let the flower consume a lava source and then burn for no ticks, so the lava is destroyed for no mana. A negative cooldown is meaningless. A negative mana-per-pulse value would probably subtract mana from the flower instead of adding it. A mana buffer smaller than one pulse means part of every pulse is discarded, probably because the inherited code caps stored mana at getMaxMana.

I want the snapshot to be usable whatever the config says, and I want this to stay a property of this flower's own limits, not a generic mechanism. So I give the class a minimum for each limit that has an absolute floor. MIN_COOLDOWN is 0, because no cooldown is a legitimate choice. MIN_BURN_TIME is 1, so consumed lava always yields at least one tick of burning. MIN_DELAY_PASSIVE_GENERATION is 1, so the delay is never zero. MIN_GENERATING is 0, which still allows a server to switch output off without ever draining mana. The mana buffer has no fixed floor. It is tied to the already-clamped generating value, so the buffer always holds one full pulse. This relation between two limits is the reason the constructor must assign generating before manaBuffer. Both fields are final, so I simply reorder the assignments, and each field is still assigned exactly once.

The clamping itself is a tiny private static helper, atLeast, that returns Math.max of the configured value and the minimum. I considered rejecting bad values by throwing from the constructor, but the flower is created by Botania's subtile machinery when a block loads. An exception there would probably break world loading or crash the placement, which is far worse than a quietly corrected number. I also considered clamping inside each getter. But the getters are called every tick, and the snapshot is meant to be fixed at construction. Clamping once in the constructor keeps the getters as plain field returns, and it keeps the documented rule that a config change reaches only flowers created after it.

I also thought about reading the config live in each getter so changes apply to existing flowers. That would change a deliberate, documented behaviour and is a separate decision. Here the point is only that the values each flower freezes are safe.

Two worked examples show the effect. Suppose a server sets delayPassiveGeneration to 0, with generating 30 and manaBuffer 500. Under the present lines getDelayBetweenPassiveGeneration returns 0 and the inherited timing probably divides by zero. Under the new lines it returns 1, generating stays 30, and manaBuffer stays 500 because 500 is already at least 30. Now suppose generating is 800 and manaBuffer is 500. Today getMaxMana returns 500, so every 800-mana pulse probably loses 300. With the change getMaxMana returns 800 and getValueForPassiveGeneration returns 800. Any config where every value already meets its minimum, and the buffer is at least one pulse, produces exactly the same five numbers as today.

There are a few edge cases. A negative generating value clamps to 0, and the buffer floor then becomes 0, so a configured buffer of any non-negative size is kept and a negative buffer becomes 0. A flower with zero output and zero buffer is inert but harmless. Very large values are left alone. There is no natural upper bound visible in these limits, and inventing one would change valid configs. The cooldown floor of 0 matches what a zero-cooldown config does now, so that case is unchanged.

Comments must follow the code. The file header says every limit is copied from the config in the constructor. That stays true, but it should now say the limits are raised to their minimums first. The field comment says the getter returns the config value unchanged, which would become false, so it must say the getter returns the sanitised snapshot. I also put short comments in getDelayBetweenPassiveGeneration and getMaxMana stating the guarantees the inherited code can rely on, a delay of at least one tick and room for a full pulse. getColor, the particles, the sound, the material and isPassiveFlower are untouched. The flower is still registered under advThermalily through the annotation, so the mapping lookup against BotaniaAPI keeps resolving to this class.

A test should construct the flower with a config holding a zero delay, a zero burn time, a negative cooldown, a negative generating value and a buffer below the pulse size. It should assert that the getters return 1, 1, 0, 0 and the clamped buffer. A second case should use an already valid config, such as a delay of 20, a burn time of 900, a cooldown of 300, generating 45 and a buffer of 1000, and assert that each getter returns the configured number untouched. That case guards the promise that sane configs see no difference.

No other file needs to change. The config class keeps its fields and defaults, nothing is stored or saved differently, and no method name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a Botania generating flower on the inherited SubTileHydroangeas logic, changing only the
  * hooks that logic calls: the material it searches for, its colour, particles and sound, and its
- * numeric limits. Every limit is copied from MetaFlowerConfig.AdvThermalily in the constructor, so
- * a config change reaches only flowers created after it. The flower reports itself as not passive.
+ * numeric limits. Every limit is copied from MetaFlowerConfig.AdvThermalily in the constructor and
+ * raised to its minimum when the config holds a smaller value, so the inherited logic never sees a
+ * zero delay, an empty burn, a negative cooldown or output, or a buffer that cannot hold one pulse.
+ * A config change reaches only flowers created after it. The flower reports itself as not passive.
  */
 package su.ixneren.ar1ls.tcaddon.common.subtile.generating;
 
@@ -16,9 +18,22 @@
 
 @RegisterFlower(name = "advThermalily")
 public class MetaSubTileAdvThermalily extends SubTileHydroangeas {
+    /** Smallest accepted cooldown; zero lets the flower search for lava again at once. */
+    private static final int MIN_COOLDOWN = 0;
+
+    /** Smallest accepted burn time, so consumed lava always yields at least one tick of burning. */
+    private static final int MIN_BURN_TIME = 1;
+
+    /** Smallest accepted delay between generation pulses, so the delay is never zero. */
+    private static final int MIN_DELAY_PASSIVE_GENERATION = 1;
+
+    /** Smallest accepted mana per pulse; zero switches output off but never drains mana. */
+    private static final int MIN_GENERATING = 0;
+
     /**
-     * Each field is a per-instance snapshot of a config value, and the matching getter below
-     * returns it unchanged to the inherited generation code.
+     * Each field is a per-instance snapshot of a config value, raised to its minimum when the
+     * config holds less; the mana buffer is raised to hold at least one full pulse. The matching
+     * getter below returns the snapshot unchanged to the inherited generation code.
      */
     private final int cooldown;
     private final int manaBuffer;
@@ -29,11 +44,20 @@
     public MetaSubTileAdvThermalily() {
         super();
 
-        this.cooldown = MetaFlowerConfig.AdvThermalily.cooldown;
-        this.manaBuffer = MetaFlowerConfig.AdvThermalily.manaBuffer;
-        this.generating = MetaFlowerConfig.AdvThermalily.generating;
-        this.burnTimeGeneration = MetaFlowerConfig.AdvThermalily.burnTime;
-        this.delayPassiveGeneration = MetaFlowerConfig.AdvThermalily.delayPassiveGeneration;
+        this.cooldown = atLeast(MetaFlowerConfig.AdvThermalily.cooldown, MIN_COOLDOWN);
+        this.generating = atLeast(MetaFlowerConfig.AdvThermalily.generating, MIN_GENERATING);
+        // A buffer smaller than one pulse would discard part of every pulse, so it is raised to
+        // hold at least one full pulse; generating must therefore be settled first.
+        this.manaBuffer = atLeast(MetaFlowerConfig.AdvThermalily.manaBuffer, this.generating);
+        this.burnTimeGeneration = atLeast(MetaFlowerConfig.AdvThermalily.burnTime, MIN_BURN_TIME);
+        this.delayPassiveGeneration = atLeast(MetaFlowerConfig.AdvThermalily.delayPassiveGeneration, MIN_DELAY_PASSIVE_GENERATION);
+    }
+
+    /**
+     * Returns the configured value, or the minimum when the configured value lies below it.
+     */
+    private static int atLeast(int configured, int minimum) {
+        return Math.max(configured, minimum);
     }
 
     @Override
@@ -72,21 +96,25 @@
 
     @Override
     public int getDelayBetweenPassiveGeneration() {
+        // At least one tick, so the inherited pulse timing never works with a zero delay.
         return delayPassiveGeneration;
     }
 
     @Override
     public int getBurnTime() {
+        // At least one tick, so consumed lava always produces some burning.
         return burnTimeGeneration;
     }
 
     @Override
     public int getValueForPassiveGeneration() {
+        // Never negative, so a pulse never takes mana away.
         return generating;
     }
 
     @Override
     public int getMaxMana() {
+        // Never smaller than one pulse, so a full pulse always fits into an empty buffer.
         return manaBuffer;
     }
 
